The version check that decides whether an update is newer does not understand alpha, beta and rc versions. A number in the suffix is mixed into the version itself, so 1.2.0-beta1 counts as newer than the finished 1.2.0. Someone running that beta is never offered the final release, while someone on the final release can be offered the beta.

Please make these versions sort before the release they lead up to, in the order alpha, beta, rc, and then by their own number. Versions without such a suffix must compare exactly as they do today.

`isNewerVersion` splits both strings on dots, keeps only the digits of each part, and compares the resulting numbers from left to right. That is right for plain dotted versions, but a pre-release suffix has no meaning of its own in this scheme. Its letters vanish and its digits are glued onto whatever digits precede them in the same part.

Take remote "1.2.0" and local "1.2.0-beta1". The last local part is "0-beta1", which filters down to "01" and parses as 1. The lists are [1, 2, 0] and [1, 2, 1], so the third part compares 0 with 1 and the function returns false. The tester stays on the beta after the release is out. With the arguments swapped it returns true, so a user on the release is told that the beta is newer. It can even jump over a later release: "1.2.0-beta3" yields 3 in the third place and beats "1.2.1".

A suffix without a number goes wrong more quietly. "1.2.0-beta" gives [1, 2, 0], the same list as "1.2.0", so neither counts as newer than the other and the final release is again not offered. Writing the suffix with a dot does not help either, because "1.2.0-beta.3" becomes four parts, [1, 2, 0, 3], and still beats "1.2.0".

The cause is that one list of integers has to carry three facts: the release number, the stage, and the number within the stage. I want to separate these before comparing anything. Parsing will produce a small private value holding the release numbers, a stage rank and the stage's own numbers, and the comparison will look at them in that order. The rank is the index in a list that runs alpha, beta, rc, and a finished version gets the size of that list, which is 3, so it ranks above every pre-release stage.

A simpler idea would be to cut everything after a hyphen and treat any suffix as a pre-release. I don't want that, because the same function probably sees more than one style of version string: the main screen passes it the app's version, and the OTA screen passes it `curVersion`. A string such as "1.0.3-20230101" may carry a build date after the hyphen, and today that date takes part in the comparison. So only the three known words will start a pre-release, and any other suffix keeps its current digit filtering. The consequence is that something like "1.2.0-preview" still compares equal to "1.2.0", which I accept until such a name is actually needed.

Recognising the word needs some care. It must follow a digit, with at most one separator in between, so "1.2.0-beta1", "1.2.0beta1" and "1.2.0.beta1" are all understood, and a string that begins with "beta" keeps its digits as the release number. The word must not run on into further letters, and case is ignored, so "RC2" works like "rc2". I will build the pattern from the same list that supplies the rank, so that the two cannot drift apart when a stage is added.

The text after the word goes through the same digit parsing as the release part, once leading separators are stripped. This makes "beta2" and "beta.2" equal, and it makes "beta10" newer than "beta9", because both are compared as integers. A bare "beta" has empty text behind it, which parses as 0, so it sorts before "beta1". The rule that a missing part counts as 0 moves into a shared number comparison and applies to both lists, so "1.0" against "1" is still not newer.

With the new logic, remote "1.2.0" against local "1.2.0-beta1" gives [1, 2, 0] on both sides, then ranks 3 and 1, and the result is true; swapped, it is false. Remote "1.2.0-rc1" against local "1.2.0-beta3" ties on the release numbers and wins on rank, 2 against 1, whereas the present code compares 1 with 3 and says false. For strings without a stage word, such as "V1.0.3", both sides get the same rank and empty stage lists, so only the number comparison decides, using the same parsing expression as before.

The signature stays `isNewerVersion(remote, local)`, so the update prompts compile unchanged and differ only where a pre-release is involved. The comment that says "2-beta" reads as 2 has to be replaced, since the suffix now matters, and the function's description should state the new ordering. Tests should pin the release against its beta in both directions, the order of the three stages, "beta10" against "beta9", "beta2" against "beta.2", and mixed case. They should also keep "1.10" against "1.9", "1.0" against "1", and a suffix with an unknown word or a date, so that the existing behaviour is held in place too. The logic touches no device state, so plain unit tests should be enough.

@@ -2,7 +2,8 @@
  * Reads app and device facts from the package manager, Settings, Build and the network interfaces.
  * Where a Context is needed, it uses BaseApplication.instance. Most getters return an empty string
  * instead of null when a value is absent; getDeviceName is the exception and can return null.
- * isNewerVersion is pure string logic and works without any device state.
+ * isNewerVersion is pure string logic and works without any device state; besides plain dotted
+ * versions it understands alpha, beta and rc suffixes.
  */
 package com.melridor.dreamer.utils
 
@@ -16,6 +17,18 @@
  * 设备与应用信息，随请求头与设备信息上报
  */
 object DeviceUtils {
+    // Oldest stage first: the index is the rank, and a finished release ranks above them all.
+    private val PRE_RELEASE_STAGES = listOf("alpha", "beta", "rc")
+
+    // A stage word counts only right after a digit, with at most one separator in between, and only
+    // as a whole word. Any other suffix is left to the plain number parsing.
+    private val PRE_RELEASE = Regex(
+        "(?<=\\d)[-_. ]?(${PRE_RELEASE_STAGES.joinToString("|")})(?![a-z])",
+        RegexOption.IGNORE_CASE
+    )
+
+    private class ParsedVersion(val numbers: List<Int>, val stage: Int, val stageNumbers: List<Int>)
+
     /**
      * 渠道：清单 meta-data 里的 UMENG_CHANNEL
      */
@@ -34,21 +47,19 @@
 
     /**
      * Compares dotted versions part by part as numbers, so "1.10" is newer than "1.9"; a missing
-     * part counts as 0.
+     * part counts as 0. When the numbers are equal, alpha, beta and rc versions come before the
+     * finished release, in that order, so "1.2.0" is newer than "1.2.0-rc1", and "1.2.0-beta2" is
+     * newer than "1.2.0-beta1".
      */
     fun isNewerVersion(remote: String, local: String): Boolean {
-        // Non-digits are dropped from each part, so "2-beta" reads as 2 and a part with no digits
-        // reads as 0. For example, "1.2.1" against "1.2" gives [1,2,1] and [1,2], and the third
-        // part, 1 against 0, returns true.
-        val r = remote.split(".").map { part -> part.filter { it.isDigit() }.toIntOrNull() ?: 0 }
-        val l = local.split(".").map { part -> part.filter { it.isDigit() }.toIntOrNull() ?: 0 }
-        for (i in 0 until maxOf(r.size, l.size)) {
-            val a = r.getOrElse(i) { 0 }
-            val b = l.getOrElse(i) { 0 }
-            if (a != b) return a > b
-        }
-        // Every part is equal, as with "1.0" against "1", so the remote version is not newer.
-        return false
+        val r = parseVersion(remote)
+        val l = parseVersion(local)
+        val byNumbers = compareNumbers(r.numbers, l.numbers)
+        if (byNumbers != 0) return byNumbers > 0
+        if (r.stage != l.stage) return r.stage > l.stage
+        // Same release and same stage: only a higher stage number is newer. Two finished releases
+        // have no stage numbers, so "1.0" against "1" ends here as not newer.
+        return compareNumbers(r.stageNumbers, l.stageNumbers) > 0
     }
 
     fun getAPPVersionCode(): String {
@@ -86,4 +97,30 @@
     fun getDeviceName(): String? {
         return Settings.Global.getString(BaseApplication.instance.contentResolver, "device_name")
     }
+
+    /**
+     * Splits "1.2.0-beta.3" into the release numbers [1,2,0], the rank of "beta" and [3].
+     */
+    private fun parseVersion(version: String): ParsedVersion {
+        val match = PRE_RELEASE.find(version)
+            ?: return ParsedVersion(parseNumbers(version), PRE_RELEASE_STAGES.size, emptyList())
+        val stage = PRE_RELEASE_STAGES.indexOfFirst { it.equals(match.groupValues[1], ignoreCase = true) }
+        // Without the separators, "beta.3" and "beta3" read the same; a bare "beta" reads as 0.
+        val stageText = version.substring(match.range.last + 1).trimStart('-', '_', '.', ' ')
+        return ParsedVersion(parseNumbers(version.substring(0, match.range.first)), stage, parseNumbers(stageText))
+    }
+
+    // Non-digits are dropped from each part, so "V1" reads as 1 and a part with no digits reads as 0.
+    private fun parseNumbers(text: String): List<Int> {
+        return text.split(".").map { part -> part.filter { it.isDigit() }.toIntOrNull() ?: 0 }
+    }
+
+    // The first differing part decides, so [1,2,1] against [1,2] compares 1 with 0 and is positive.
+    private fun compareNumbers(a: List<Int>, b: List<Int>): Int {
+        for (i in 0 until maxOf(a.size, b.size)) {
+            val result = a.getOrElse(i) { 0 }.compareTo(b.getOrElse(i) { 0 })
+            if (result != 0) return result
+        }
+        return 0
+    }
 }
